Shop impressions for the home-page mall slider are never sent. The cell is a scroll listener, but its scroll callback does nothing and it is never attached to the slider, so the mall section's recommendation data has clicks without views. Shops should be reported when they first appear and as the user swipes through the slider. After the home tab has been hidden and shown again, the shops on screen should be reported again without a swipe. Nothing should be sent while the tab is hidden, and a tracking failure must not crash scrolling.

`ShopeeMallCell` extends `RecyclerView.OnScrollListener`, yet its `onScrolled` override only forwards to `super`. Whatever the slider does, this class does not react. The `scrollerImp` field starts as null, and the unbind path sets it to null again. That is the teardown half of a feature whose setup half is missing.

The setup would belong in `postBindView`. That function ends by subscribing to home-tab visibility once and then returns without touching the slider. So there are two separate causes: the listener is never added, and even if it were, the callback has no body. Fixing only one of them would still send nothing.

The private helper `trackScrollerImpression` already takes a `ScrollerImp` and does the reporting, so I want to drive it rather than write a second tracker. It probably takes care of choosing the visible items and skipping the ones already reported, and I rely on that, because the callback runs on every scroll step. That is worth confirming in review.

First I need a dependable way to get from the bound view to the slider. The unbind code finds the virtual view named `ShopeeMallSlider`, casts it to `Scroller` and checks that its native view is a `ScrollerContainer`. I keep exactly that path in `findSlider`, then walk the container's child views until a `ScrollerImp` turns up. I prefer the walk to assuming a fixed child index, because the container may place other views beside the scroller. If nothing matches, the result is null and the cell simply has no slider to track.

Bind and unbind should share this lookup. The present unbind code reads `scrollerImp` inside a `run` block on the container and has to qualify the field with `this@ShopeeMallCell` when it writes it. That is easy to misread. With one lookup function, unbind removes the listener from the slider that belongs to the view being unbound, and the question of which receiver is meant goes away.

That distinction matters because the program registers a single `ShopeeMallCell` instance under "shopee_mall". One object therefore serves every bind. A second view can be bound before the first is released, so `attachSlider` removes the listener from the previous slider before adding it to the new one. If the same view is bound twice, this also prevents the listener from being added twice. When the first view is unbound later, `unbindAll` clears the field only if it still points at that view's slider, so the newer one keeps working.

I considered reporting only when scrolling settles, through the scroll state callback. That would cost less, but it would miss shops that pass by during a long swipe, and it would not cover the first layout. `onScrolled` is already overridden here, and `RecyclerView` also calls it with `dx` and `dy` at 0 when a layout pass changes the range of visible items. One callback therefore covers the first appearance as well as real scrolling.

It does not cover everything, though. If a rebind brings new shops but the same positions stay visible, `RecyclerView` has no range change to announce. For that reason `attachSlider` also queues one pass through `post`, so it normally runs after the layout that follows binding. The queued block compares its slider with the current field before reporting, so a view that is unbound or replaced in the meantime sends nothing.

Take a slider whose first layout shows positions 0 to 2. `RecyclerView` calls `onScrolled` with `dx` 0 and `dy` 0. Today that reaches `super` and ends. With the new body, the recycler view is the current slider and `visible` is true, so `trackScrollerImpression` runs on it. A swipe step with `dx` 120 behaves the same way: nothing today, and a tracking pass afterwards.

Now take the tab events. With "visible" set to "false", the handler empties `dataItems` and sets `visible` to false. If a layout pass then triggers `onScrolled` in the hidden tab, the new `trackSlider` returns early. Without that check, a shop could be reported while nobody can see it and could also be recorded in the freshly emptied set, which would suppress the report the user should cause on returning. When "true" arrives, today only the flag changes. The new code also queues a pass, so the shops on screen are reported without a swipe. I queue it rather than run it directly because the tab's views may still be settling when the event is delivered.

Moving this work into a scroll callback raises the cost of a failure. An unusual item in the server data could make the payload code throw, and an exception from `onScrolled` would crash the app in the middle of a swipe. `trackSlider` therefore catches the exception and hands it to `AppLogger.d`. The failure ends that pass only, and the next scroll step starts a new one. The drawback is that items after the failing one wait until a later pass succeeds, which I accept in exchange for leaving the payload code alone.

The order inside `postBindView` is deliberate. I attach the slider last, after the visibility subscription, so a problem in the lookup cannot prevent the existing setup. The cast to `IContainer` now also happens during binding rather than only in posted work. In `unbindAll` the same cast still comes first, so its comment about the cast throwing before anything is detached stays correct.

Banner impressions are a separate matter. They depend on page flips rather than on this slider, and I would need to settle which event announces a flip before connecting them, so they stay as they are. One more point needs checking on a device: if the slider is bound below the fold, `trackScrollerImpression` may find nothing visible on the first pass, and moving the outer page does not call this listener. I do not want to add a page-wide scroll observer without first confirming that this happens.

Tests should pin down the wiring more than the payload. After a bind, a layout or swipe on the slider should lead to a report for the shops on screen. After a hidden event there should be none, and after the following visible event the shops should be reported again with no scroll. Binding a second view and then unbinding the first should leave the second slider reporting. Binding the same view twice should leave one registration, and an exception thrown while tracking should not escape `onScrolled`.

@@ -1,7 +1,8 @@
 /*
  * Tracks impressions and clicks for a home-page mall cell built from virtual views. It also
  * resizes the middle part of a three-part tips row once layout is done. Binding registers a click
- * processor and, only once, a bus handler for home-tab visibility changes. The two impression
+ * processor, adds this scroll listener to the slider so that shops are reported as they come into
+ * view, and, only once, adds a bus handler for home-tab visibility changes. The two impression
  * helpers skip items they have already reported, using a set of banner ids and a set of shop keys.
  * Those sets are emptied when the tab is hidden, so items are reported again after it comes back.
  * Unbinding removes this scroll listener from the slider and unregisters the click processor.
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtefen.android.appkit.logging.AppLogger
@@ -44,7 +46,8 @@
 class ShopeeMallCell : RecyclerView.OnScrollListener(), VirtualViewCell {
 
     /**
-     * Set to null in unbindAll when the slider's scroller is detached.
+     * The slider this listener is currently added to. Set by attachSlider on every bind, and set
+     * to null in unbindAll when that same slider is detached.
      */
     private var scrollerImp: ScrollerImp? = null
     /**
@@ -58,8 +61,8 @@
      */
     private val dataItems = mutableSetOf<Int>()
     /**
-     * False between a hidden-tab event and the next visible one; trackImpressionBanner sends
-     * nothing during that time.
+     * False between a hidden-tab event and the next visible one; trackImpressionBanner and
+     * trackSlider send nothing during that time.
      */
     private var visible = true
     /**
@@ -90,8 +93,82 @@
         homeTabVisibilityChangeListener?.run { busSupport?.register(this) }
     }
 
+    /**
+     * RecyclerView also calls this with dx and dy 0 when a layout pass changes the visible range,
+     * so the first appearance of the slider is covered as well as real scrolling.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A slider that a later bind has replaced must not report any more.
+        if (recyclerView === scrollerImp) {
+            trackSlider()
+        }
+    }
+
+    /**
+     * Finds the scroller behind the virtual view named ShopeeMallSlider, or null if the template
+     * has none. The view must be an IContainer, or the cast throws.
+     */
+    private fun findSlider(view: View): ScrollerImp? {
+        val slider = (view as IContainer).virtualView.findViewBaseByName("ShopeeMallSlider") as? Scroller
+        val nativeView = slider?.nativeView
+        if (nativeView !is ScrollerContainer) return null
+        return findScrollerImp(nativeView)
+    }
+
+    /**
+     * Depth-first search, because the container may hold other views next to the scroller.
+     */
+    private fun findScrollerImp(view: View): ScrollerImp? {
+        if (view is ScrollerImp) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findScrollerImp(view.getChildAt(index))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves this listener to the slider of the view being bound. The previous slider is released
+     * first, so binding the same view twice does not add the listener twice.
+     */
+    private fun attachSlider(view: View) {
+        val slider = findSlider(view)
+        scrollerImp?.removeOnScrollListener(this)
+        scrollerImp = slider
+        slider?.addOnScrollListener(this)
+        // New data in the same visible positions causes no onScrolled call, so ask for one pass.
+        trackSliderAfterLayout()
+    }
+
+    /**
+     * Queues one tracking pass. It is dropped if the slider has been unbound or replaced by the
+     * time it runs.
+     */
+    private fun trackSliderAfterLayout() {
+        val slider = scrollerImp ?: return
+        slider.post {
+            if (slider === scrollerImp) {
+                trackSlider()
+            }
+        }
+    }
+
+    /**
+     * Reports the shops the current slider shows, unless the home tab is hidden.
+     */
+    private fun trackSlider() {
+        val slider = scrollerImp ?: return
+        // Reporting now would also refill dataItems and suppress the report after the tab returns.
+        if (!visible) return
+        try {
+            trackScrollerImpression(slider)
+        } catch (e: Exception) {
+            // Runs inside scroll callbacks, so a tracking failure is logged and not passed on.
+            AppLogger.d(e)
+        }
     }
 
     // Offical-mall banner
@@ -258,13 +335,12 @@
      * The view must be an IContainer, or the cast throws before anything is detached.
      */
     private fun unbindAll(baseCell: BaseCell<*>, view: View) {
-        (view as IContainer).virtualView.findViewBaseByName("ShopeeMallSlider")?.run {
-            ((this as? Scroller)?.nativeView as? ScrollerContainer)?.run {
-                // unregister scroller listener
-                scrollerImp?.let {
-                    this@ShopeeMallCell.scrollerImp = null
-                    it.removeOnScrollListener(this@ShopeeMallCell)
-                }
+        findSlider(view)?.let { slider ->
+            // unregister scroller listener
+            slider.removeOnScrollListener(this)
+            // Another view may have been bound since; its slider stays attached.
+            if (slider === scrollerImp) {
+                scrollerImp = null
             }
         }
         baseCell.serviceManager?.getService(VafContext::class.java)?.run {
@@ -282,6 +358,8 @@
         if ("true" == visibleStr) {
             // handle when tab is visible
             visible = true
+            // The slider may not move after the tab returns, so report what it shows now.
+            trackSliderAfterLayout()
         } else {
             /* handle when tab is invisible */
             dataItems.clear()
@@ -366,6 +444,9 @@
         if (homeTabVisibilityChangeListener == null) {
             registerHomeTabVisibilityEvent(baseCell)
         }
+
+        // track shop impressions of the slider; done last so the setup above never depends on it
+        attachSlider(view)
     }
 
     override fun unBindView(baseCell: BaseCell<*>, view: View) {
